The main screen only changes tab when a "com.webs.portofcost.secondapps.TabBar" broadcast arrives while it is started. A launch intent with the same "tab", "logTel" and "logName" extras is ignored, so callers that open the screen cannot land on a chosen tab. The "tab" index is also unchecked: an index outside the six tabs changes nothing, yet the "com.webs.portofcost.secondapps.LiteAddressMain" broadcast still goes out as if the switch had happened. Launch intents, and intents delivered to a running screen, should carry the same request as the broadcast. Callers should also be able to name a tab by its tag in a "tabName" extra. A request for a tab that does not exist should be dropped quietly.

Right now only the DataReceiver turns extras into a tab switch. It is registered in onStart and unregistered in onStop, so it only hears broadcasts while the activity is started. It copies "logTel" and "logName" into LiteAddressFree.tel1 and LiteAddressFree.firstName, reads "tab" with a default of 0, and posts SWITCH_TAB with that index in arg1. mHandler calls setCurrentTab(msg.arg1) and then sends the LiteAddressMain broadcast. onCreate builds the tabs but never looks at getIntent(), so a launch intent's extras are ignored.

The first gap is the missing entry point. If another screen opens this activity with "tab" set to 2, the request is lost. The receiver is not registered yet when onCreate runs, and nothing reads the intent. The screen opens on the contacts tab, because TabActivity falls back to tab 0. The caller's only option is to start the activity and then broadcast TabBar after onStart has run, which is a race. The same goes for an intent delivered to an already running instance through onNewIntent: nothing handles it.

The second gap is the index. TabHost.setCurrentTab returns without doing anything when the index is negative or not below its tab count. So a broadcast with "tab" set to 7 leaves the current tab alone. The handler still sends the LiteAddressMain broadcast, and whatever listens for it is told a switch happened when none did. Nothing checks the range before that point.

The third weakness is that callers must know the position of each tab. The positions exist only as the order of six nearly identical blocks in onCreate. Each block reassigns mainTabHost = getTabHost(), builds a TabSpec with a literal tag, and adds it. The tags "contactsList" through "contactsPhoneRecords" are already stable names, but nothing outside those blocks can use them.

I want one table of tags, TAB_TAGS, in display order. A tab's position in it is its index and its entry is its tag. onCreate then builds the six tabs through a small addMainTab helper. Each call takes TAB_TAGS[i], the label resource, the icon and the activity class. This removes the repetition and the pointless repeated getTabHost() calls, and the order and the name lookup come from the same array. The tags, labels, icons and content activities stay exactly what they are, so nothing a user sees on the tab bar changes.

Tab selection then goes through one path. A static resolveTab(Intent) returns the "tab" int if that extra is present. Otherwise it looks the "tabName" string up in TAB_TAGS. With neither, it returns 0. An unknown name returns -1, which the handler drops. I let "tab" win when both extras are present, because every existing sender uses it. requestTab(Intent) copies "logTel" and "logName" into the LiteAddressFree fields and posts SWITCH_TAB with the resolved index. DataReceiver.onReceive now just calls requestTab. A broadcast with no extras therefore still stores null in both fields and still picks tab 0.

For launch intents I cannot use the same unconditional rule. Every ordinary launch from the home screen has no extras. Treating it as a request would wipe tel1 and firstName and send a LiteAddressMain broadcast for nothing. So hasTabRequest(Intent) checks for any of the four extras. onCreate acts on getIntent() only when it finds one and savedInstanceState is null. The null check matters on recreation, for example after rotation. getIntent() still returns the original intent, and TabActivity restores the tab the user had selected. Applying the launch request again would undo that and jump back. The new onNewIntent calls setIntent and applies the same check, so a running single-top instance also honours a new request.

I considered switching the tab directly in onCreate instead of posting to mHandler. Posting keeps the order the same as for broadcasts: fields first, then the switch, then the LiteAddressMain broadcast. That broadcast is probably what the hosted activities use to pick up tel1 and firstName. Sending it after the initial tab activity exists seems safer than calling setCurrentTab mid-construction. The message runs after onCreate returns, when the tabs are in place.

The handler check compares msg.arg1 against 0 and TAB_TAGS.length before calling setCurrentTab. If it is out of range, the handler breaks without switching or broadcasting. I use the table length rather than asking the TabWidget for its count, because the tabs are built from that same table and the two cannot drift. One thing stays as it is: requestTab writes the phone and name fields before the index is checked. An invalid request therefore still overwrites tel1 and firstName, just as it does today. Moving that write behind the check would change what LiteAddressFree reads after a bad broadcast. The task does not ask for that.

Here is a worked example. A TabBar broadcast arrives with "tab" set to 7 and "logTel" set to "5551234". Today tel1 becomes "5551234" and firstName becomes null, setCurrentTab(7) does nothing, and LiteAddressMain is broadcast. With the new lines, tel1 and firstName are set the same way, resolveTab returns 7, and the handler sees 7 is not below 6, so there is no switch and no broadcast. A second example is an activity start with "tabName" set to "contactsPhoneLogMiss" and "logName" set to "Ann". Today the screen opens on contacts and both extras are ignored. With the new lines, hasTabRequest is true, firstName becomes "Ann" and tel1 null, resolveTab returns 2, the missed-calls tab is selected and LiteAddressMain is broadcast.

There are some edge cases. A "tab" extra of a non-int type goes through getIntExtra and yields 0, as it does today. A "tabName" such as "missing" that matches no tag gives -1 and is dropped. An explicit "tab" of -1 is dropped as well, where today it silently did nothing but still broadcast. A launch intent carrying only "logTel" counts as a request and selects tab 0, which fits that extra being meant for the contacts list. TAB_TAGS is package-visible and static, so code in the package could still reorder it at runtime.

The receiver registration in onStart and onStop stays as it is. Broadcasts are still only heard while started, and onReceive still runs on mHandler's thread. The header comment and the comment about tab indices in onCreate described only the broadcast path and the order of addition. Both need rewording so they mention launch intents, "tabName" and the dropped invalid requests.

A test should check that resolveTab gives 0 for an empty intent, the "tab" value when present even alongside "tabName", 4 for "contactsPhoneLogOutgoing", and -1 for an unknown name. It should check that hasTabRequest is false for a bare launch intent. An activity-level test should start the screen with "tabName" set to "contactsPhoneRecords" and expect tab 5 plus one LiteAddressMain broadcast. It should also send "tab" set to 9 and expect the current tab unchanged and no broadcast.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's tabbed main screen, where each tab hosts its own activity: contacts, call logs,
- * missed, incoming, outgoing and call records. Between onStart and onStop it listens for
- * "com.webs.portofcost.secondapps.TabBar" broadcasts. DataReceiver copies the phone and name
+ * missed, incoming, outgoing and call records. A tab can be requested by the intent that starts
+ * the activity, by a later onNewIntent, or, between onStart and onStop, by a
+ * "com.webs.portofcost.secondapps.TabBar" broadcast. Each request copies the phone and name
  * extras into static fields of LiteAddressFree and posts SWITCH_TAB to mHandler. mHandler selects
  * the requested tab and then sends its own "com.webs.portofcost.secondapps.LiteAddressMain"
- * broadcast.
+ * broadcast; a request for a tab that does not exist is dropped without that broadcast.
  */
 package free.com.webs.portofcost.reissueapp.phonebookxcontactslite;
 
@@ -26,6 +27,18 @@
 	 * Message code checked in mHandler; its only job is to identify tab-switch messages.
 	 */
 	static final int SWITCH_TAB = 2545;
+	/**
+	 * Tab tags in display order. A tab's position here is the index carried by the "tab" extra,
+	 * and its tag is the value accepted by the "tabName" extra.
+	 */
+	static final String[] TAB_TAGS = {
+		"contactsList",
+		"contactsPhoneLog",
+		"contactsPhoneLogMiss",
+		"contactsPhoneLogIncoming",
+		"contactsPhoneLogOutgoing",
+		"contactsPhoneRecords"
+	};
 	private BroadcastReceiver dataReceiver;
 
 	@Override
@@ -42,57 +55,79 @@
 		Drawable missedIcon = getResources().getDrawable(android.R.drawable.sym_call_missed);
 		Drawable recordIcon = getResources().getDrawable(android.R.drawable.ic_popup_disk_full);
 		
-		// Tabs get indices in the order they are added: 0 contacts, 1 call logs, 2 missed, 3
+		// Tabs get indices in the order of TAB_TAGS: 0 contacts, 1 call logs, 2 missed, 3
 		// incoming, 4 outgoing, 5 records. The "tab" extra refers to these indices.
 		mainTabHost = getTabHost();
-		TabHost.TabSpec contactsListTabSpec =
-			mainTabHost.newTabSpec("contactsList");
-		contactsListTabSpec
-			.setIndicator(getResources().getString(R.string.contacts), drawableMan)
-			.setContent(new Intent(ctx, LiteAddressFree.class));
-		mainTabHost.addTab(contactsListTabSpec);
-		
-		mainTabHost = getTabHost();
-		TabHost.TabSpec contactsPhoneLogTabSpec =
-			mainTabHost.newTabSpec("contactsPhoneLog");
-		contactsPhoneLogTabSpec
-			.setIndicator(getResources().getString(R.string.call_logs), drawableCall)
-			.setContent(new Intent(ctx, ContactsPhoneLog.class));
-		mainTabHost.addTab(contactsPhoneLogTabSpec);
-		
-		mainTabHost = getTabHost();
-		TabHost.TabSpec contactsPhoneLogMissTabSpec =
-			mainTabHost.newTabSpec("contactsPhoneLogMiss");
-		contactsPhoneLogMissTabSpec
-			.setIndicator(getResources().getString(R.string.missing), missedIcon)
-			.setContent(new Intent(ctx, ContactsPhoneLogMiss.class));
-		mainTabHost.addTab(contactsPhoneLogMissTabSpec);
+		addMainTab(ctx, TAB_TAGS[0], R.string.contacts, drawableMan, LiteAddressFree.class);
+		addMainTab(ctx, TAB_TAGS[1], R.string.call_logs, drawableCall, ContactsPhoneLog.class);
+		addMainTab(ctx, TAB_TAGS[2], R.string.missing, missedIcon, ContactsPhoneLogMiss.class);
+		addMainTab(ctx, TAB_TAGS[3], R.string.incoming, incomingIcon,
+				ContactsPhoneLogIncoming.class);
+		addMainTab(ctx, TAB_TAGS[4], R.string.outgoing, outCallIcon,
+				ContactsPhoneLogOutgoing.class);
+		addMainTab(ctx, TAB_TAGS[5], R.string.record_tabtext, recordIcon,
+				CallRecordsActivity.class);
 
-		mainTabHost = getTabHost();
-		TabHost.TabSpec contactsPhoneLogIncomingTabSpec =
-			mainTabHost.newTabSpec("contactsPhoneLogIncoming");
-		contactsPhoneLogIncomingTabSpec
-			.setIndicator(getResources().getString(R.string.incoming), incomingIcon)
-			.setContent(new Intent(ctx, ContactsPhoneLogIncoming.class));
-		mainTabHost.addTab(contactsPhoneLogIncomingTabSpec);
-		
-		mainTabHost = getTabHost();
-		TabHost.TabSpec contactsPhoneLogOutingTabSpec =
-			mainTabHost.newTabSpec("contactsPhoneLogOutgoing");
-		contactsPhoneLogOutingTabSpec
-			.setIndicator(getResources().getString(R.string.outgoing), outCallIcon)
-			.setContent(new Intent(ctx, ContactsPhoneLogOutgoing.class));
-		mainTabHost.addTab(contactsPhoneLogOutingTabSpec);
-
-		mainTabHost = getTabHost();
-		TabHost.TabSpec contactsPhoneRecordsTabSpec =
-			mainTabHost.newTabSpec("contactsPhoneRecords");
-		contactsPhoneRecordsTabSpec
-			.setIndicator(getResources().getString(R.string.record_tabtext), recordIcon)
-			.setContent(new Intent(ctx, CallRecordsActivity.class));
-		mainTabHost.addTab(contactsPhoneRecordsTabSpec);
+		// A fresh launch may carry the same extras as the TabBar broadcast. On recreation
+		// TabActivity restores the tab the user had selected, so the launch intent is not
+		// applied again.
+		if (savedInstanceState == null && hasTabRequest(getIntent())) {
+			requestTab(getIntent());
+		}
 		
 		
+	}
+
+	/**
+	 * Adds one tab whose content is the given activity.
+	 */
+	private void addMainTab(Context ctx, String tag, int labelId, Drawable icon,
+			Class<?> activityClass) {
+		TabHost.TabSpec spec = mainTabHost.newTabSpec(tag);
+		spec
+			.setIndicator(getResources().getString(labelId), icon)
+			.setContent(new Intent(ctx, activityClass));
+		mainTabHost.addTab(spec);
+	}
+
+	/**
+	 * Tells whether an intent asks for a tab or carries a phone or name for the contacts tab.
+	 */
+	static boolean hasTabRequest(Intent intent) {
+		return intent != null
+			&& (intent.hasExtra("tab") || intent.hasExtra("tabName")
+				|| intent.hasExtra("logTel") || intent.hasExtra("logName"));
+	}
+
+	/**
+	 * Works out the requested tab index. An int "tab" extra wins; otherwise the "tabName" extra
+	 * is looked up in TAB_TAGS. With neither, the contacts tab (0) is used; an unknown name
+	 * gives -1.
+	 */
+	static int resolveTab(Intent intent) {
+		if (intent.hasExtra("tab")) {
+			return intent.getIntExtra("tab", 0);
+		}
+		String name = intent.getStringExtra("tabName");
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the phone and name extras into static fields, which LiteAddressFree can read later
+	 * (a missing extra stores null), and posts the tab switch to mHandler.
+	 */
+	void requestTab(Intent intent) {
+		LiteAddressFree.tel1 = intent.getStringExtra("logTel");
+		LiteAddressFree.firstName = intent.getStringExtra("logName");
+		mHandler.sendMessage(mHandler.obtainMessage(SWITCH_TAB, resolveTab(intent), 0));
 	}
 
 	@Override
@@ -114,6 +149,15 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (hasTabRequest(intent)) {
+			requestTab(intent);
+		}
+	}
+
 	/**
 	 * Switches to the requested tab and announces it with a broadcast.
 	 */
@@ -122,7 +166,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SWITCH_TAB:
-				// msg.arg1 holds the tab index copied from the broadcast's "tab" extra.
+				// msg.arg1 holds the tab index resolved from the request's "tab" or "tabName"
+				// extra. TabHost ignores an index outside its tabs, so such a request is dropped
+				// here instead of being announced as if the switch had happened.
+				if (msg.arg1 < 0 || msg.arg1 >= TAB_TAGS.length) {
+					break;
+				}
 				mainTabHost.setCurrentTab(msg.arg1);
 				
 				Intent intentOpen = new Intent();
@@ -138,13 +187,9 @@
 	class DataReceiver extends BroadcastReceiver {
 
 		public void onReceive(Context context, Intent intent) {
-			// The extras are written into static fields, which LiteAddressFree can read later; a
-			// missing extra stores null.
-			LiteAddressFree.tel1 = intent.getStringExtra("logTel");
-			LiteAddressFree.firstName = intent.getStringExtra("logName");
-			// Without a "tab" extra, the index defaults to 0, which is the contacts tab.
-			int tab = intent.getIntExtra("tab", 0);
-			mHandler.sendMessage(mHandler.obtainMessage(SWITCH_TAB, tab, 0));
+			// Every TabBar broadcast is a request: missing phone or name extras store null, and
+			// without a "tab" or "tabName" extra the contacts tab (0) is chosen.
+			requestTab(intent);
 		}
 
 	}
